The apply-for-live form tests check each limit from one side only. The announce test jumps straight to 53 characters, so nothing shows that exactly fifty is still accepted, that fifty-one reports an excess of one, or that shortening the text hides the tip again. The full-page test grows the questions to five but never removes any, so the floor of three is only checked at startup. Later questions are never typed into either. These limits need to be checked at their edges and in both directions, so that a change to any bound fails a test.

The test class drives three lists. The announce footer is one row bound to an `ApplyLiveFooterViewModel`. The question list holds four `ApplyLiveRecommQuestionModel` rows. The third is the whole `LiveUpApplyForActivity` page. Every check looks a row up by child index after a hand-made measure and layout pass. The tests check the limits the form enforces: a 50-character cap on the announce, with a tip that reports the excess, and a question count that the add and remove buttons keep between three and five. Each of those limits is probed from one side only.

In the announce test, the only text past the cap is 53 characters. It pins the tip to "已超出3字" and pins the model to the earlier "今晚八点". With only that, an off-by-one in the cap goes unnoticed. If the code rejected at 50 instead of 51, the 53-character case would still show an excess and keep the old text. Only the exact edge catches it. The test also never takes the text back under the cap after the tip has shown, so nothing checks that the tip goes away again and that the model starts following the field again.

I do not want to fold the edge cases into the existing test. After a 50-character text is accepted, the model would hold that text, and the existing assertion that the model still reads "今晚八点" after the 53-character attempt would break. Rewriting that assertion would loosen a check that already says something useful. So the boundary gets its own test. It starts from a fresh model and walks three steps. Exactly 50 characters must land in `getLiveAnnounce()` and leave `announce_toolong` GONE. Then 51 characters must make the tip VISIBLE with "已超出1字" while the model keeps the 50-character text. Last, "明早九点" must hide the tip and replace the model value. For example, the 50-character string of '字' is accepted as is. At 51 the excess is 51 − 50 = 1, just as 53 gives the 3 the existing comment derives.

Both announce tests need the same footer row in a laid-out list and a run of repeated characters. The existing test builds the `Items`, registers an `AnnounceFooterItem` and calls `list(...)` inline. It also fills a `StringBuilder` in a loop. I move both into small private helpers: one returns the footer row for a given activity and model, and one returns a character repeated a given number of times. The existing test then calls them in place of its inline code. Its assertions and its comment about 53 being 3 over the cap stay as they are. Only the way the row and the long text are produced changes. The value passed to `setText` is still 53 copies of '字', now as a `String` rather than a `StringBuilder`, which is the same `CharSequence` content.

The question-row test checks the add button only on rows 1 and 2, even though its comment says every row before the last hides add. Row 0 is the first row a broken position check would get wrong, so I add the same GONE assertion for it. Typing is checked only on row 0. If every row's watcher wrote into the first model, or into whichever row was bound last, row 0 would still pass. Typing "事业" into row 2 and checking that `questions.get(2)` holds it while `questions.get(0)` still holds "婚姻" shows that each field writes into its own model.

On the full page, the test reads the reduce visibility at index 3 at startup and then clicks increase. It never asserts that increase is visible there, although the comment's reasoning depends on it. It also never checks the starting row count. From the comment's layout (top at 0, questions at 1 to 3, footer after them), the page starts at 5 rows. I assert that 5 and the visible add button before the first click. At five questions I also assert that the last question row, at index 5, still shows remove. A page at the cap must be able to shrink, and the adapter test already shows remove together with add on a last row with four questions.

The bigger gap is the way back down. Nothing clicks reduce on the page, so the rule that keeps three to five is tested only on its upper side. A new test grows the page to five questions the same way, then removes from the last question row twice. The expected counts follow from the row layout. Seven rows at five questions drop to 6 after one removal, with the last question at index 4. That row is neither at the floor nor at the cap, so it shows both remove and add. A second removal brings the page back to 5 rows, and the last question, at index 3, must hide remove and show add again, the same state the page starts in.

The page tests repeat one pattern: find a child, click one of its buttons, and lay the list out again so the recycler binds the new rows. Without the extra pass the click changes the adapter data, but `getChildAt` still sees the old children. I pull that pattern into a helper next to `layOut` that takes the child index and the button id. The existing page test uses it for its two increase clicks, and the new one uses it for all four clicks. The 4000-pixel pass stays in `layOut` unchanged. Seven rows is still the most either page test ever lays out, so the helper's comment stays true.

I keep the two-argument `list` helper, with its 1920-pixel pass, for the standalone lists. Switching them to the taller pass would change how the first tests lay out for no gain. One footer row and four question rows already fit.

One edge case concerns which row the reduce click removes. The adapter test records reduce on the last row as "0@3", so the click passes that row's own model. The page test does not depend on which model goes, only on the count and on the buttons of whichever row ends up last. If the page removed a middle question instead of the clicked one, the counts and the last-row visibility would still be as asserted.

Another concerns timing. The shortened-announce step assumes the watcher re-evaluates on every change, not only when the text grows. The existing comment says text within the limit is copied straight into the model and keeps the tip hidden. Going from 51 characters to 4 is such a change, so the expectation is consistent with the documented behaviour.

No existing assertion is dropped or weakened. The announce test keeps all its checks, the question test gains three, and the page test gains three before and after its clicks. The class comment now says that the limits are probed at their edges: fifty and fifty-one announce characters, and a question list grown to five and shrunk back to three. That way the opening description matches what the class now covers.

@@ -3,7 +3,9 @@
  * recommend-question rows, and the full list of LiveUpApplyForActivity. Each list is measured and
  * laid out by hand so that its rows exist as children before the test looks them up. Text set on
  * each EditText is checked against the backing model. Button clicks are checked against the
- * recorded callbacks or against the row count they produce.
+ * recorded callbacks or against the row count they produce. The limits are probed at their edges:
+ * an announce of exactly fifty characters and one of fifty-one, and a question list grown to five
+ * and shrunk back to three.
  */
 package com.lanvovo.dashi.live.applyfor;
 
@@ -55,15 +57,31 @@
         return recyclerView;
     }
 
-    @Test
-    public void announceIsCappedAtFiftyCharactersAndShowsTheExcess() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ApplyLiveFooterViewModel model = new ApplyLiveFooterViewModel();
+    /**
+     * Builds the announce footer for the given model inside a laid-out list and returns its row.
+     */
+    private View announceRow(FragmentActivity activity, ApplyLiveFooterViewModel model) {
         Items items = new Items();
         items.add(model);
         RAdapter adapter = new RAdapter(items);
         adapter.register(ApplyLiveFooterViewModel.class, new AnnounceFooterItem(activity));
-        View row = list(activity, adapter).getChildAt(0);
+        return list(activity, adapter).getChildAt(0);
+    }
+
+    /** A string of the given character repeated count times. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void announceIsCappedAtFiftyCharactersAndShowsTheExcess() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ApplyLiveFooterViewModel model = new ApplyLiveFooterViewModel();
+        View row = announceRow(activity, model);
         EditText announce = row.findViewById(R.id.live_announce);
         TextView tip = row.findViewById(R.id.announce_toolong);
         // Text within the limit is copied straight into the model and keeps the too-long tip
@@ -71,18 +89,37 @@
         announce.setText("今晚八点");
         assertEquals("今晚八点", model.getLiveAnnounce());
         assertEquals(View.GONE, tip.getVisibility());
-        StringBuilder longText = new StringBuilder();
         // 53 characters is 3 over the 50-character cap. The tip therefore shows the excess of 3,
         // and the model keeps the last accepted text instead of the long one.
-        for (int i = 0; i < 53; i++) {
-            longText.append('字');
-        }
-        announce.setText(longText);
+        announce.setText(repeat('字', 53));
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("已超出3字", tip.getText().toString());
         assertEquals("今晚八点", model.getLiveAnnounce());
         ((EditText) row.findViewById(R.id.live_conclustion)).setText("总结");
         assertEquals("总结", model.getLiveConclusion());
+    }
+
+    @Test
+    public void announceAcceptsExactlyFiftyCharactersAndRecoversWhenShortened() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ApplyLiveFooterViewModel model = new ApplyLiveFooterViewModel();
+        View row = announceRow(activity, model);
+        EditText announce = row.findViewById(R.id.live_announce);
+        TextView tip = row.findViewById(R.id.announce_toolong);
+        // Exactly 50 characters sits on the cap and is still accepted.
+        String fifty = repeat('字', 50);
+        announce.setText(fifty);
+        assertEquals(fifty, model.getLiveAnnounce());
+        assertEquals(View.GONE, tip.getVisibility());
+        // One more character is the smallest excess the tip can report.
+        announce.setText(repeat('字', 51));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("已超出1字", tip.getText().toString());
+        assertEquals(fifty, model.getLiveAnnounce());
+        // Shortening the text again hides the tip and lets the model follow the field.
+        announce.setText("明早九点");
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals("明早九点", model.getLiveAnnounce());
     }
 
     @Test
@@ -100,6 +137,7 @@
         RecyclerView recyclerView = list(activity, adapter);
         // Rows before the last hide the add button. With four questions the last row shows both
         // add and remove.
+        assertEquals(View.GONE, recyclerView.getChildAt(0).findViewById(R.id.increase).getVisibility());
         assertEquals(View.GONE, recyclerView.getChildAt(1).findViewById(R.id.increase).getVisibility());
         assertEquals(View.GONE, recyclerView.getChildAt(2).findViewById(R.id.increase).getVisibility());
         View last = recyclerView.getChildAt(3);
@@ -110,6 +148,10 @@
         assertEquals("[1@3, 0@3]", operations.toString());
         ((EditText) recyclerView.getChildAt(0).findViewById(R.id.recommend_question)).setText("婚姻");
         assertEquals("婚姻", questions.get(0).getQuestion());
+        // Each row writes into its own model and leaves the others alone.
+        ((EditText) recyclerView.getChildAt(2).findViewById(R.id.recommend_question)).setText("事业");
+        assertEquals("事业", questions.get(2).getQuestion());
+        assertEquals("婚姻", questions.get(0).getQuestion());
         // Each question field's tip shows a 12-character limit.
         assertEquals("12字内", ((TextView) last.findViewById(R.id.recommend_question_tip)).getText().toString());
     }
@@ -117,20 +159,44 @@
     /** The page's rows are the top, the questions and the footer; a question row's buttons keep three to five. */
     @Test
     public void theApplicationPageOffersOnlyThreeToFiveQuestions() {
-        // Rows run top row at 0, questions at 1 to 3, then the footer. With the minimum of three
-        // questions, remove is hidden. Two increase clicks bring the count to five questions. That
-        // gives 7 rows: top, five questions and footer, and the new last question at index 5 hides
-        // add.
+        // Rows run top row at 0, questions at 1 to 3, then the footer, so the page starts with 5
+        // rows. With the minimum of three questions, remove is hidden and add is shown. Two
+        // increase clicks bring the count to five questions. That gives 7 rows: top, five
+        // questions and footer, and the new last question at index 5 hides add but keeps remove.
         LiveUpApplyForActivity activity = Robolectric.buildActivity(LiveUpApplyForActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.live_up_apply_list);
         layOut(list);
+        assertEquals(5, list.getChildCount());
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.reduce).getVisibility());
-        list.getChildAt(3).findViewById(R.id.increase).performClick();
-        layOut(list);
-        list.getChildAt(4).findViewById(R.id.increase).performClick();
-        layOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.increase).getVisibility());
+        clickAndLayOut(list, 3, R.id.increase);
+        clickAndLayOut(list, 4, R.id.increase);
         assertEquals(7, list.getChildCount());
         assertEquals(View.GONE, list.getChildAt(5).findViewById(R.id.increase).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(5).findViewById(R.id.reduce).getVisibility());
+    }
+
+    /** Remove clicks take the page back from five questions to the minimum of three. */
+    @Test
+    public void removingQuestionsStopsAtThree() {
+        // After growing to five questions (7 rows), removing from the last question row twice
+        // leaves 6 and then 5 rows. With four questions the last one, at index 4, shows both
+        // buttons. Back at three questions the last one, at index 3, hides remove again and
+        // shows add.
+        LiveUpApplyForActivity activity = Robolectric.buildActivity(LiveUpApplyForActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.live_up_apply_list);
+        layOut(list);
+        clickAndLayOut(list, 3, R.id.increase);
+        clickAndLayOut(list, 4, R.id.increase);
+        assertEquals(7, list.getChildCount());
+        clickAndLayOut(list, 5, R.id.reduce);
+        assertEquals(6, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.reduce).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.increase).getVisibility());
+        clickAndLayOut(list, 4, R.id.reduce);
+        assertEquals(5, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.reduce).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.increase).getVisibility());
     }
 
     /**
@@ -141,4 +207,10 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
+
+    /** Clicks the given button on the row at childIndex and lays the list out again. */
+    private static void clickAndLayOut(RecyclerView list, int childIndex, int buttonId) {
+        list.getChildAt(childIndex).findViewById(buttonId).performClick();
+        layOut(list);
+    }
 }
